The set-up of the two history tabs in IntimateHistoryFragment is longer and more repetitive than its job needs. The binding is null-checked again inside a block that already has it, a one-line tab callback takes a whole anonymous class plus a helper, and the page limit is a literal 2 although its comment says it equals the page count. Please simplify this so the tab titles are the only source for the number of pages, and the wiring reads in one pass. The pages, their order, the tab labels and newInstance must stay as they are.

initListener does two things: it fills viewPager with one IntimateHistoryListFragment per entry of mTabTexts, and it attaches a TabLayoutMediator that labels the tabs from the same array. Both jobs are small, but the code that expresses them is not. The mediator sits in a second vb?.apply nested inside the first, its callback is an anonymous TabConfigurationStrategy with a single method, and that method only forwards to setTabText, which opens two more apply blocks to assign one property.

The inner vb?.apply adds nothing. The outer block already runs with a non-null binding as its receiver, so tab and viewPager resolve there directly. Nothing between the two blocks assigns vb, so the second null check only adds a level of indentation and suggests a case that the outer check has already dealt with. I drop it and build the mediator in the outer block.

TabConfigurationStrategy is a Java interface with one abstract method, so Kotlin accepts a lambda in its place, and the constructor call can end with that lambda. I name the lambda's first parameter item rather than tab, because tab is also the binding's TabLayout, which is passed to the same constructor. In the present code the parameter of onConfigureTab shadows that property, so the same name means two different things a few lines apart.

With the callback this short, I could keep setTabText as a helper and call it from the lambda. It has no other purpose than this callback, though, and its body shrinks to one safe-call assignment, so a reader would still have to jump to another function to learn what the mediator does. I put the assignment in the lambda and move the comment about tabs without a custom view along with it. The import of TabLayout then has no remaining use in code, so it goes too.

The literal in offscreenPageLimit = 2 is the one real maintenance trap. The comment above it says that the value equals the page count, yet nothing ties it to mTabTexts, whose size decides how many fragments are created. With today's two titles, the present code gives a limit of 2, and mTabTexts.size gives 2 as well. If someone extended the array to four titles, the present code would create four pages and still set 2, so the comment would be wrong and the fourth page would lie outside the limit while the first is selected. With the size, the limit would be 4. I also mention this dependency in the KDoc of mTabTexts.

The fragment list is built by looping over mTabTexts while ignoring each element, then copied into an array for the vararg call. An Array<Fragment> constructor with an index lambda says the same thing directly: it calls newInstance(0) and then newInstance(1), in that order. I considered mapping the indices and calling toTypedArray, but that would need an intermediate list again. Stating the element type as Fragment also passes addFragments the same array type as before.

The label behaviour has to survive exactly. For position 0, the present code finds the TextView with R.id.content in the tab's custom view and sets it to "我收到的"; for position 1 it sets "我发出的". The new assignment does the same for both positions. If customView is null, or it has no such TextView, the safe-call chain stops before mTabTexts[position] is read and the tab is left alone, as the nested apply blocks do now.

The outside surface does not move. CommonActivity creates this page through IntimateHistoryFragment.newInstance(arguments), and that function is untouched. A useful test would launch the fragment and check that the adapter has two pages, that offscreenPageLimit is 2, and that the labels match positions 0 and 1. Whether the tabs really carry a custom view with a content TextView depends on the layout, which still has to be checked before the label assertion is written. A further case without a custom view should attach the mediator without failing.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.adapter.MyViewPager2Adapter
@@ -25,8 +24,9 @@
     VbBaseFragment<FragmentIntimateHistoryBinding>() {
 
     /**
-     * Its size sets the number of pages and tabs. Index 0 is the received list and index 1 the
-     * sent list, matching the index passed to each list fragment.
+     * Its size sets the number of pages and tabs, and the off-screen page limit that keeps those
+     * pages alive. Index 0 is the received list and index 1 the sent list, matching the index
+     * passed to each list fragment.
      */
     private val mTabTexts by lazy { arrayOf("我收到的", "我发出的") }
 
@@ -46,41 +46,21 @@
         vb?.apply {
             viewPager.apply {
                 // Equals the page count, so both list fragments stay alive when switching tabs.
-                offscreenPageLimit = 2
+                offscreenPageLimit = mTabTexts.size
                 adapter = MyViewPager2Adapter(this@IntimateHistoryFragment).apply {
-                    val list = arrayListOf<Fragment>()
-                    mTabTexts.forEachIndexed { index, _ ->
-                        list += IntimateHistoryListFragment.newInstance(index)
-                    }
-                    addFragments(* list.toTypedArray())
+                    addFragments(*Array<Fragment>(mTabTexts.size) { index ->
+                        IntimateHistoryListFragment.newInstance(index)
+                    })
                 }
             }
-            vb?.apply {
-                TabLayoutMediator(
-                    tab, viewPager,
-                    object : TabLayoutMediator.TabConfigurationStrategy {
-                        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                            tab.setTabText(position)
-                        }
-                    }
-                ).attach()
-            }
+            TabLayoutMediator(tab, viewPager) { item, position ->
+                // Sets text only when the tab carries a custom view with a content TextView;
+                // otherwise the tab is left as it is.
+                item.customView?.findViewById<TextView>(R.id.content)?.text = mTabTexts[position]
+            }.attach()
         }
     }
 
-
-    /**
-     * 修改tab 文字
-     */
-    private fun TabLayout.Tab.setTabText(index: Int) {
-        // Sets text only when the tab carries a custom view with a content TextView; otherwise the
-        // tab is left as it is.
-        customView?.apply {
-            findViewById<TextView>(R.id.content)?.apply {
-                text = mTabTexts[index]
-            }
-        }
-    }
 
     companion object {
         fun newInstance(bundle: Bundle? = null): IntimateHistoryFragment =
